The compact trend header draws every non-empty header line of a parameter side by side with no regard for the available width. When the lines do not fit, left-to-right layout runs past the right edge. Right-to-left layout pushes the visually first element, and its color square, off the left edge instead. Either way the header shows half-cut text. A right-to-left header also loses its most important part rather than its tail.

The header should draw only lines that fit completely, together with their squares. In both directions it should drop the visually last lines first, so the start of the header stays readable.

The paint method walks the parameter's data elements, keeps the header elements, and for each non-empty line draws the text at a running x position. It draws an outlined square whenever the header color changes. Left to right, x starts at 0 and grows by the square size plus spacingAfterSquare at each color change, and by the text width plus spacing after each line. Right to left, x starts at context.getWidth() - 1 and shrinks by the same amounts, with elements and lines visited in reverse. Nothing compares x against the width. A long header, or many header elements' worth of lines on a narrow display, simply draws out of bounds.

The two directions fail in different places. Left to right, the overflow lands at the right end, where the last element's lines are. That is tolerable in spirit, except that a line straddling the edge is cut mid-word and a square can sit at the edge with no text after it. Right to left is worse. The loop starts with the last element, so the lines that fit are the last ones. The overflow ends up on element 0, the visually first and usually most important part. The final square, drawn after the loop at x - spacingAfterSquare - squareSize, also ends up at a negative coordinate, so the first run loses its color marker entirely.

A concrete case shows it. Take width 100, spacing 4, squareSize 10, spacingAfterSquare 2. Element 0 is red with lines A and B, each 30 pixels wide, and element 1 is blue with a line C of 30 pixels. Left to right today, the red square sits at 0, A at 12, B at 46, the blue square at 80 and C at 92, reaching to pixel 121. Right to left today, x starts at 99 and C lands at 69. At B the color changes, so the blue square is drawn at 57 and B lands at 57 - 30 - 4 = 23. A lands at 23 - 30 - 4 = -11, and the red square at -23 never appears.

What I want is a rule that does not depend on direction. Only whole lines are drawn, each with the square that precedes it when it starts a run, and the lines kept are always a prefix in visual order. Right to left, the header then loses its tail exactly as left to right does, and the right alignment that the class promises stays intact.

The right-to-left loop cannot decide fitting on its own, because it meets the visually last lines first. It cannot know whether they will be needed until it knows how much the lines before them take. So I measure first. A helper walks the elements in forward order and simulates the left-to-right layout: a square plus spacingAfterSquare at each color change, then the text width. It stops at the first line whose right end exceeds the available width, and it returns how many lines fit. A second helper counts all non-empty lines, so the reversed loop can turn its iteration count into a visual position. Both helpers go through getHeaderTexts, like paint does. A subclass that overrides it therefore gets a consistent measurement.

I considered clipping the graphics to the header area instead. That would stop drawing past the edges but would still show half-drawn lines. Right to left, it would still keep the wrong end of the header, so it does not address the real defect. I also considered measuring the total and, when it overflows right to left, starting from the left edge as if laid out left to right. That changes the alignment whenever the header is long and still cuts the last line mid-text. Dropping whole lines from the visual end keeps both directions anchored where they are today.

The available width differs by one between the directions, and I want it exact. Left to right, a line whose measured right end is end covers pixels up to end - 1, so it fits when end is at most context.getWidth(). Right to left, the layout starts at context.getWidth() - 1 and its total extent equals the measured left-to-right extent. The leftmost pixel, the final square's left edge, is therefore (width - 1) - total, and it must not be negative. So I pass context.getWidth() - 1 as the limit there. The extents match because the reversed loop produces the same runs, each with one square of squareSize plus spacingAfterSquare, and the same spacing between consecutive lines.

Inside the paint loop, each non-empty line gets a visual index. Left to right that is the running line counter. Right to left it is totalLines - counter - 1. A line whose index is at least the fitting count is skipped before it touches lastColor or lastHeaderEmpty, the same way empty lines are. Right to left, the skipped lines are the first iterations, so the first line actually drawn starts fresh. The existing logic already handles that case: no square is drawn for a run that has none yet, and the square for the leftmost run is drawn after the loop. Left to right, the skipped lines come last, and because the square is drawn only for a line that passes the check, no stray square appears.

With the new rule the example comes out right. The measurement gives 12 + 30 = 42 for A and 42 + 4 + 30 = 76 for B. C would end at 76 + 4 + 12 + 30 = 122, beyond 100 and beyond 99, so two lines fit in either direction. Left to right, A and B are drawn as before and the blue square and C are omitted. Right to left, C is skipped, B is drawn at 99 - 30 = 69 with no square yet, and A at 69 - 30 - 4 = 35. The red square then lands at 35 - 2 - 10 = 23, fully inside the header and to the left of the red text, mirroring the left-to-right picture.

There is an edge case for a visually first line that is wider than the whole header. Under this rule nothing is drawn. I accept that, because the alternative of always drawing it would, right to left, cut off the beginning of that line, the very thing this change is meant to avoid. When every line fits, the fitting count equals the total, no line is skipped, and the output is the same as today.

Stopping the measurement at the first line that does not fit matters. A later, shorter line that might still fit is not squeezed in, because that would break the visual order and could place a line of one element beside a square of another. The kept lines are always a contiguous prefix.

The comments need updating too. The class description should say that only whole fitting lines are drawn and that the visually last ones are dropped. The Javadoc should mention it, and the new checks in the loop need short explanations. The remark about the first run having no square yet still holds, now for the first run that is actually drawn. The constructor, the paint signature and getHeaderTexts stay as they are, so GraphicTrendDisplay still creates the renderer with its font manager unchanged.

A test should render into a mock Graphics with known font metrics and record the drawString and drawRect calls. With the three-line example above, it should check that left to right draws A at 12 and B at 46 and nothing for C. Right to left, it should check that B is drawn at 69, A at 35 and a single outline starting at x 23, with no call at a negative x. A second case, where the width is generous, should confirm that all lines and both squares appear exactly where they do now.

@@ -3,8 +3,10 @@
  * the header elements, and places each non-empty header line side by side. A small outlined square
  * in the header's color marks the start of each run of lines that share a color. Left to right,
  * layout starts at x = 0. Right to left, it starts at the right edge and visits elements and lines
- * in reverse, so the visual order stays the same. Spacing sizes come from the Trend configuration
- * on the first paint and are kept in fields.
+ * in reverse, so the visual order stays the same. Only whole lines that fit in the available width
+ * are drawn; when space runs out, the lines left out are always the visually last ones, in either
+ * direction. Spacing sizes come from the Trend configuration on the first paint and are kept in
+ * fields.
  */
 package com.obsavio.graphics.monitor.graphictrend;
 
@@ -20,6 +22,7 @@
 /**
  * Draw header in a smaller width.
  * Supports multiple lines in header.
+ * Lines that do not fit completely in the width are left out, starting from the visual end.
  */
 public class CompactHeaderTextRenderer implements TrendHeaderRenderer
 {
@@ -68,6 +71,14 @@
 
         TrendDataElement[] elements = param.getDataElements();
         
+        // Fitting is decided in visual (left to right) order, so that in either direction the lines
+        // left out for lack of space are the visually last ones. Right to left, the leftmost pixel
+        // is width - 1 minus the measured extent, so one pixel less is available.
+        int availableWidth = leftToRight ? context.getWidth() : context.getWidth() - 1;
+        int totalLines = countLines(elements);
+        int fittingLines = countFittingLines(elements, metrics, availableWidth);
+        int lineCounter = 0;
+
         Color lastColor = null;
         boolean lastHeaderEmpty = true;
 
@@ -105,11 +116,20 @@
                 // neither add spacing nor start a new color run.
                 if(line == null || line.length() <= 0)
                     continue;
+
+                // Position of this line in visual order, whichever direction it is visited in.
+                int visualIndex = leftToRight ? lineCounter : totalLines - lineCounter - 1;
+                ++lineCounter;
+
+                // Lines that do not fit are skipped like empty lines, so a run none of whose lines
+                // fit gets no square either.
+                if(visualIndex >= fittingLines)
+                    continue;
                     
                 // Left to right, the new color's square goes before its text. Right to left, the
                 // square drawn here belongs to the run just finished (lastColor) and sits left of
-                // that run's text. The first run has none yet, and the final run's square is drawn
-                // after the loop.
+                // that run's text. The first run drawn has none yet, and the final run's square is
+                // drawn after the loop.
                 if(!headerColor.equals(lastColor))
                 {
                     if(leftToRight)
@@ -163,6 +183,82 @@
     }
     
     /**
+     * Counts the non-empty header lines of all header elements.
+     */
+    private int countLines(TrendDataElement[] elements)
+    {
+        int count = 0;
+
+        for(int i = 0; i < elements.length; ++i)
+        {
+            if(!(elements[i] instanceof TrendDataElementHeader))
+                continue;
+
+            String headerText[] = getHeaderTexts((TrendDataElementHeader)elements[i]);
+            if(headerText == null)
+                continue;
+
+            for(int j = 0; j < headerText.length; ++j)
+            {
+                String line = headerText[j];
+                if(line != null && line.length() > 0)
+                    ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts how many non-empty header lines, taken in visual order, fit completely in the given
+     * width together with the squares and spacing placed before them. Counting stops at the first
+     * line that does not fit, so the lines that fit are always the visually first ones.
+     */
+    private int countFittingLines(TrendDataElement[] elements, FontMetrics metrics, int availableWidth)
+    {
+        int count = 0;
+        int x = 0;
+        Color lastColor = null;
+
+        for(int i = 0; i < elements.length; ++i)
+        {
+            if(!(elements[i] instanceof TrendDataElementHeader))
+                continue;
+
+            TrendDataElementHeader header = (TrendDataElementHeader)elements[i];
+
+            String headerText[] = getHeaderTexts(header);
+            Color headerColor = header.getHeaderColor();
+
+            if(headerText == null)
+                continue;
+
+            for(int j = 0; j < headerText.length; ++j)
+            {
+                String line = headerText[j];
+                if(line == null || line.length() <= 0)
+                    continue;
+
+                // Same layout as left to right painting: a square at each color change, then
+                // the text.
+                int end = x;
+                if(!headerColor.equals(lastColor))
+                    end += squareSize + spacingAfterSquare;
+                end += metrics.stringWidth(line);
+
+                if(end > availableWidth)
+                    return count;
+
+                x = end + spacing;
+                lastColor = headerColor;
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Header is made up of multiple lines.
      */
     protected String[] getHeaderTexts(TrendDataElementHeader header)
